On the release detail screen, loading disappears as soon as any one request finishes, even if another, such as the reload after a pass save, is still running. Loading should start once and end once, when nothing is outstanding, so users don't mistake stale details for final ones.

Today onBefore calls onRequestStart(true) for every request and onAfter calls onRequestEnd() for every request, and neither looks at whether anything else is running. That is fine while requests come one at a time. This presenter does overlap them, though: a successful 1006 reloads the record with a 1005, and that reload probably begins before the 1006 reaches its own onAfter. The end of the save then clears the loading state that belongs to the reload.

Take the order onBefore(1006), onBefore(1005), onAfter(1006), onAfter(1005). At present the view gets start, start, end, end, and the first end arrives while 1005 is still loading. With a count of running requests the values go 1, 2, 1, 0, so the view gets one start at the beginning and one end after 1005. A lone 1007 goes 1, 0 and still produces one start and one end, as now.

I could delay the reload until the save's onAfter, but that needs a success marker, since onAfter doesn't say how the request went, and it would only cover that one pair. A detail load overlapping an audit has the same fault. Counting deals with any overlap in the two callbacks where loading is already controlled. I signal the start only when the count is zero, because repeated starts matched by a single end could leave a view that stacks indicators with one too many.

The count must not drop below zero: an onAfter with no matching onBefore should still end loading, as it does today, and must not upset the next request. The path reset in onAfter stays unconditional. The counter assumes each onBefore is eventually followed by an onAfter, including on failure, and that callbacks share one thread; both are probably true of the framework but need checking. ReleaseBarDetailActivity passes itself as the view, so it needs no change to its construction call. A test should drive the callbacks in overlapping and single sequences against a fake view and pin the number and position of start and end signals.

@@ -3,8 +3,9 @@
  * requests told apart by id. The detail request (1005) puts the record id on the end of its path
  * field and parses the JSON reply into a ReleasebarDetail for the view; onAfter and onFalue
  * restore the bare path. A pass save (1006) remembers the id so its success handler can reload the
- * same record. An audit (1007) shows a success message and leaves the screen. Each request shows
- * the view's loading state until onAfter.
+ * same record. An audit (1007) shows a success message and leaves the screen. The view's loading
+ * state starts with the first running request and ends in the onAfter of the last one, so requests
+ * that overlap share it.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -54,6 +55,11 @@
      * success.
      */
     private String id;
+    /**
+     * Number of requests between onBefore and onAfter; the view shows loading while it is above
+     * zero.
+     */
+    private int runningRequests = 0;
     public ReleaseBarDetailPresenter(Context context, IReleaseBarDetailView iReleaseBarDetailView) {
         mContext = context;
         mIReleaseBarDetailView = iReleaseBarDetailView;
@@ -62,7 +68,10 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
-        mIReleaseBarDetailView.onRequestStart(true);
+        if (runningRequests == 0) {
+            mIReleaseBarDetailView.onRequestStart(true);
+        }
+        runningRequests++;
     }
 
     @Override
@@ -93,7 +102,13 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
-        mIReleaseBarDetailView.onRequestEnd();
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // Another request may still be running, such as the reload after a pass save.
+        if (runningRequests == 0) {
+            mIReleaseBarDetailView.onRequestEnd();
+        }
         // Runs after every request, so the detail path is restored even when the reply was for
         // 1006 or 1007.
         releasepassDetail = "/cyberway-property-customer/api/releasePass/appDetail/";
